When choosing an action for a gesture, the dialog only marks the action that this one gesture uses. Nothing shows that another gesture already uses an action, so the same action can end up on several gestures without the user noticing. The dialog already loads every gesture's setting, so it could show this at no extra cost. Each action row should name the other gestures that already use it. The gesture being edited and gestures set to "no gesture" should not be named. Choosing an action, saving it and analytics stay exactly as they are.

When the dialog opens, initViews decodes the whole gesture-to-action map from LauncherPreference into actionMap. It then pulls out one entry, the action for getTag(), and keeps it as currentAction. bindItem uses that single value to tick the radio of the matching row. The rest of the map is only used again in saveAction, which changes the one entry and writes everything back. So the dialog holds every other gesture's setting and never shows any of it. A user who sets "open_menu" on a second gesture gets no hint that a first gesture already opens the menu.

The label itself is set in bindItem with holder.text.setText on a resource id. The id is looked up by the action's name, so the row text is exactly the string resource named after the action. There is no other place in a row for extra information, and I do not want to change the row layouts. So the natural spot is that same text: the action's label, then the names of the other gestures that use it, in parentheses.

I want the grouping done once, not per bind. RecyclerView rebinds rows as they scroll, and walking actionMap on every bind would repeat the same work. I will add a field, otherGesturesByAction, that maps an action to the list of other gesture keys set to it. It is filled in initViews right after currentAction is read, in a helper called collectOtherGestures. At that point actionMap is already decoded, and the adapter is attached a few lines later, so the field is ready before any row binds.

collectOtherGestures skips three kinds of entries. First, the gesture whose key equals getTag(): the radio already shows its choice, and naming it would be circular. Second, entries with a null value, since Gson can decode a JSON null into the map. Third, entries whose action is "no_gesture". Every unused gesture shares that value, so naming them all on the "no gesture" row would be noise, not a warning.

Ordering matters more than it looks. actionMap is a HashMap, so its iteration order depends on hashing and could put the names in a different order on different runs. I will walk a TreeMap copy of actionMap instead. Keys then come in sorted order and the names on a row always appear the same way. A TreeMap copy of a small map costs nothing worth worrying about. It only fails on a null key, and Gson reads JSON object keys as strings, so I do not expect one.

For display, each gesture key goes through gestureName. It resolves the key the same way the dialog title does, as the string resource named by the key. The title code calls getString on that identifier directly. For the other keys, though, the map may hold an entry that has no matching resource, and getIdentifier returns 0 for those. So gestureName falls back to the raw key when the id is 0, rather than failing on getString(0). I am deliberately leaving the title lookup alone; this task is not about changing it.

buildRowLabel puts the pieces together. It resolves the action's label with getString on the same identifier bindItem uses today. If no other gesture uses the action, it returns that label unchanged, so rows without sharing look exactly as they do now. Otherwise it adds " (", the names joined with ", ", and ")". In bindItem, the setText(int) call becomes setText(buildRowLabel(item.action)).

For a missing action resource, behaviour stays the same. setText(int) with a zero id would already throw, and so will getString with zero. The fixed list in initViews names only existing resources, so that does not come up.

I considered other ways to show the overlap. One is to disable rows whose action is taken, or to clear the other gesture's entry automatically when a taken action is chosen. Both change what gets saved and take away a choice the user may want: sharing one action across two gestures is legitimate. The task asks only to make the sharing visible, and showing it changes nothing about what the map stores. The JSON format in LauncherPreference and the work saveAction does stay as they are. Another option is a separate view under the label for this information. That would mean changing gesture_dialog_item and gesture_dialog_view_item and adding ids, which is a larger change for no real gain. Putting the names in a new formatted string resource would suit translators better, but parentheses and commas read naturally in most languages, and the code avoids new resources.

Here is an example. Suppose the stored map is pref_swipe_up to open_menu, pref_double_tap to open_menu, and pref_swipe_down to no_gesture, and the dialog is opened with tag pref_swipe_down. Today the no_gesture row has its radio checked, and every row shows only its label. With the new code, otherGesturesByAction holds one entry: open_menu maps to pref_double_tap and pref_swipe_up, in that order because TreeMap sorts "pref_double_tap" before "pref_swipe_up". The open_menu row then reads as the open_menu string, a space, and in parentheses the pref_double_tap string and the pref_swipe_up string separated by a comma. The no_gesture row stays plain, because pref_swipe_down is the edited gesture and "no_gesture" is skipped anyway. The radio state is the same as before.

A second example uses the same map opened with tag pref_swipe_up. currentAction is open_menu, so that row's radio is checked as today. Its label now adds only the pref_double_tap name in parentheses, because the edited gesture is left out. Every other row shows its plain label.

Type 2 rows go through the same label builder. They only get a suffix if another gesture's stored value is exactly "app" or "launcher_shortcut". That is probably rare, since the follow-up pickers likely store something else, so in practice those rows almost always stay unchanged. Their radio handling is untouched. The list does not need refreshing after a choice, because every path through the click listener closes the dialog, and the next opening rebuilds both the map and the grouping in initViews. GestureSettingsFragment creates the dialog with the no-argument constructor and relies on nothing else that changes here.

One thing still has to be checked: how long labels behave in a row. ItemViewHolder fixes the height at 56dp, so a row naming several gestures will wrap or be cut off, depending on how the text view in the row layout is configured. That is probably acceptable, since a handful of gestures at most share one action. I will also update the class comment, the adapter's comment and the comment in bindItem so they describe the new label.

A test should check five things. The edited gesture's own key is never named. Gestures set to "no_gesture" and null values are never named. Names for one action come out in sorted key order whatever the map's insertion order. A key without a string resource shows as the raw key. A row whose action no other gesture uses shows exactly its plain label.

@@ -5,7 +5,8 @@
  * LauncherPreference. Choosing a plain action writes it into the map, saves the map, asks the
  * fragment tagged "gestureDetectorFragment" to refresh its summaries and closes. Choosing the app
  * or shortcut entry closes this dialog and opens a separate picker under the same tag, and every
- * choice is reported to EventTracker.
+ * choice is reported to EventTracker. Each row's label also names, in parentheses, the other
+ * gestures already set to that action, so shared assignments are visible before choosing.
  */
 package com.zenrinor.launcher.gesture;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GestureActionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,6 +53,12 @@
      * entry and write the whole map back.
      */
     private HashMap<String, String> actionMap;
+    /**
+     * Other gestures keyed by the action they are set to, built from actionMap when the dialog
+     * opens; this dialog's own gesture and "no_gesture" are left out. bindItem appends the names
+     * to the matching row's label.
+     */
+    private HashMap<String, ArrayList<String>> otherGesturesByAction;
     private TextView nameText;
 
     /**
@@ -90,10 +99,65 @@
         // Reads the stored action for this gesture before the adapter is attached, since bindItem
         // compares every row against it.
         currentAction = actionMap.get(getTag());
+        // Grouped here too, since bindItem names the other gestures on each row.
+        otherGesturesByAction = collectOtherGestures();
         RecyclerView gestureList = (RecyclerView) v.findViewById(R.id.recycler_view);
         gestureList.setLayoutManager(new LinearLayoutManager(getActivity()));
         gestureList.setAdapter(new GestureActionAdapter());
 
+    }
+
+    /**
+     * Groups every other gesture in actionMap under the action it is set to. Keys are visited in
+     * sorted order so the names on a row always appear in the same order.
+     */
+    private HashMap<String, ArrayList<String>> collectOtherGestures() {
+        HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(actionMap).entrySet()) {
+            String gesture = entry.getKey();
+            String action = entry.getValue();
+            // The gesture being edited is shown by the radio, and "no_gesture" is shared by every
+            // unused gesture, so neither is worth naming.
+            if (gesture.equals(getTag()) || action == null || action.equals("no_gesture")) {
+                continue;
+            }
+            ArrayList<String> gestures = result.get(action);
+            if (gestures == null) {
+                gestures = new ArrayList<String>();
+                result.put(action, gestures);
+            }
+            gestures.add(gesture);
+        }
+        return result;
+    }
+
+    /**
+     * Display name of a gesture key, taken from the string resource of that name like the dialog
+     * title; keys without such a resource are shown as they are.
+     */
+    private String gestureName(String gesture) {
+        int id = getResources().getIdentifier(gesture, "string", getActivity().getPackageName());
+        return id == 0 ? gesture : getString(id);
+    }
+
+    /**
+     * Row label for an action: its string resource, followed by the names of the other gestures
+     * already set to it in parentheses, separated by ", ".
+     */
+    private String buildRowLabel(String action) {
+        String label = getString(getResources().getIdentifier(action, "string", getActivity().getPackageName()));
+        ArrayList<String> others = otherGesturesByAction.get(action);
+        if (others == null || others.isEmpty()) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label).append(" (");
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(gestureName(others.get(i)));
+        }
+        return builder.append(")").toString();
     }
 
     private void saveAction(String action) {
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Adapter over items that reads the outer fragment's currentAction and tag for each row.
+     * Adapter over items that reads the outer fragment's currentAction, otherGesturesByAction and
+     * tag for each row.
      */
     class GestureActionAdapter extends RecyclerView.Adapter {
 
@@ -177,8 +242,8 @@
             final GestureItem item = items.get(position);
             holder.itemView.setClickable(true);
             // Labels use the string resource named after the action, e.g. "open_menu" shows
-            // R.string.open_menu.
-            holder.text.setText(getResources().getIdentifier(item.action, "string", getActivity().getPackageName()));
+            // R.string.open_menu, followed by any other gestures already set to that action.
+            holder.text.setText(buildRowLabel(item.action));
             // Picker rows skip the radio, so only type 1 rows are checked; both branches set a
             // state because a recycled holder keeps its last check.
             if (!(holder instanceof TextItemViewHolder)) {
